Inside each header's nested list, opening one group always closes the group that was opened before it. That accordion behaviour is hard-wired in the adapter, so a screen that wants users to compare several nested sections side by side cannot have it. The adapter should offer an option, switchable at runtime, that lets nested groups stay open until the user closes them. Today's one-at-a-time behaviour must stay the default, so existing screens notice no difference. Groups whose child has its own click listener keep being forwarded exactly as they are now.

When a group expands inside one of the nested ThirdLevelExpandableListView instances, the expand listener calls handleGroupExpand with the outer group position, the nested list and the nested position. If the matching child has no click listener of its own, the method collapses lastGroupIdExpand whenever that field is not -1 and differs from the position just expanded. It then stores the new position in lastGroupIdExpand and the outer position in Constants.groupOpenFourthLevel. Nothing can switch this off. A caller that builds the adapter through the constructor, as the parent-level adapter probably does, has no way to ask for nested groups to stay open together.

The collapse is the only thing that enforces "one open at a time". The bookkeeping around it, the recorded nested position and the recorded outer position, is useful either way. So the smallest honest option is a boolean that guards the collapseGroup call and nothing else. I keep the two assignments unconditional. That way Constants.groupOpenFourthLevel keeps its meaning for whatever reads it elsewhere. And if a screen turns the accordion back on later, lastGroupIdExpand already names the most recently opened nested group, so the next expansion collapses that one rather than nothing.

I considered a second constructor that takes the flag. But the fields set in the constructor are all final, and a constructor-only flag could not be changed once the adapter exists. A plain setter, with a getter beside it, leaves the existing constructor call untouched and lets a screen flip the behaviour at any time. The field defaults to true, so every adapter created today behaves exactly as before, and the existing constructor signature and getChildThirdLevel stay as they are.

The branch where the child has its own OnChildClickListener is not affected. It forwards the call with the outer position, the nested position and 1L, and it leaves lastGroupIdExpand alone. The new flag sits only inside the other branch, so forwarding behaves identically in both modes.

Here is an example with the default. Nested group 0 of header 1 is open, so lastGroupIdExpand is 0. The user expands nested group 2. The condition sees 0 != -1 and 0 != 2, so it calls collapseGroup(0), and then lastGroupIdExpand becomes 2 and Constants.groupOpenFourthLevel becomes 1. That is the same as today. With the option turned off, the same sequence skips collapseGroup, so groups 0 and 2 both stay expanded, while lastGroupIdExpand still becomes 2 and Constants.groupOpenFourthLevel still becomes 1.

There is one edge case. If several groups are open while the option is off and a screen then turns it back on, the next expansion collapses only the group in lastGroupIdExpand, and the others stay open until the user closes them. I think that is acceptable. Collapsing everything on toggle would need references to every nested list the adapter has built, and getChildView creates a fresh one on every call without keeping it. It is also worth knowing that lastGroupIdExpand is a single field shared by all nested lists this adapter creates, and the new option does not change that sharing. Turning the accordion off removes the one place where that shared value actually collapses something.

Two comments become inaccurate and need mending. The file header says handleGroupExpand "collapses the previously expanded nested group". It should say it does so unless several nested groups are allowed to stay open. The example comment above the condition should also mention that the collapse happens only in single-group mode. The field gets its own Javadoc stating the default and what false means.

A test should pin down four things. By default, expanding nested position 2 while 0 is recorded collapses 0, records 2, and records the outer position. With the option off, nothing is collapsed but both positions are still recorded. The getter reflects the setter. And a child with its own listener receives onChildClick with the same arguments in both modes, while lastGroupIdExpand stays unchanged.

@@ -4,8 +4,9 @@
  * ThirdLevelExpandableListView, whose adapter is a LastLevelAdapter given that header's whole
  * child list. Child lists are looked up by the header's title, and next-level lists by the header
  * title joined to the child title. When a group expands inside a nested list, handleGroupExpand
- * either forwards to that child's own click listener, or collapses the previously expanded nested
- * group and records the outer position in Constants.groupOpenFourthLevel.
+ * either forwards to that child's own click listener, or records the outer position in
+ * Constants.groupOpenFourthLevel and, unless several nested groups are allowed to stay open,
+ * collapses the previously expanded nested group.
  */
 package tz.co.mbet.adapters;
 
@@ -53,6 +54,12 @@
      * list this adapter creates.
      */
     private Integer lastGroupIdExpand = -1;
+    /**
+     * When true (the default), expanding a nested group collapses the nested group expanded
+     * before it, so at most one stays open. When false, nested groups stay open until the user
+     * collapses them; positions are still recorded either way.
+     */
+    private boolean singleNestedGroupExpand = true;
 
     public ExpandableListAdapter(Context context, List<DataHeader> listDataHeader,
                                  HashMap<String, List<DataHeader>> listChildData,
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Chooses whether expanding a nested group collapses the nested group expanded before it.
+     * Groups already open when this changes are left as they are.
+     */
+    public void setSingleNestedGroupExpand(boolean singleNestedGroupExpand) {
+        this.singleNestedGroupExpand = singleNestedGroupExpand;
+    }
+
+    public boolean isSingleNestedGroupExpand() {
+        return singleNestedGroupExpand;
+    }
+
+    /**
      * childPosition is the position of the group that expanded inside the nested list, which also
      * indexes this header's child list, since that same list backs the nested adapter.
      */
@@ -80,8 +99,10 @@
         if(_listDataChild
                 .get(_listDataHeader.get(groupPosition).getTitle()).get(childPosition).getOnChildClickListener() == null){
             // Example: nested group 0 is open and the user expands 2, so 0 is collapsed and 2
-            // recorded; re-expanding the recorded position collapses nothing.
-            if (lastGroupIdExpand != -1 && lastGroupIdExpand != childPosition)
+            // recorded; re-expanding the recorded position collapses nothing. With
+            // singleNestedGroupExpand off nothing is collapsed, but 2 is still recorded.
+            if (singleNestedGroupExpand && lastGroupIdExpand != -1
+                    && lastGroupIdExpand != childPosition)
             {
 
                 mInnerExpandableListView.collapseGroup(lastGroupIdExpand);
